The CHM index cache remembers only one book. Going from one open book to another and back rebuilds the index list each time, and a failed build for one book also throws away the list of the other. Keep the lists of the three most recently used readers, still letting the garbage collector reclaim them. A failed build should return null and affect only its own reader. A freshly built list must always reach the caller. Simultaneous calls must be safe, even if one waits for another.

The cache is two static soft references, cachedAdapter and cachedReader, and together they describe a single reader. getAdapter reuses the adapter only when it is still alive and the reader passed is the very object held in cachedReader. Any other reader leads to createAdapter and overwrites both fields. So the cache helps repeated calls for one book and does nothing for someone moving between two.

Take two live readers, a and b, asked for in the order a, b, a, with no collection in between. Today the first call builds for a, the second builds for b and overwrites a, and the third builds for a again: three builds. With one entry per reader the third call finds the adapter from the first, so there are two builds. With a limit of three, asking for a, b, c and d pushes a out, and a later call for a builds again, while b, c and d are still held.

The failure path has the same cause. If a is cached and building for b throws an IOException, the catch block sets both fields to null, so a loses its adapter although nothing went wrong with it. The new lines log the exception as before and return null without storing anything for b. The next call for b therefore tries again, and a keeps its entry. There is also a quieter gap: a new adapter goes straight into a SoftReference and is read back with get() on the return line, so under memory pressure it could in principle be collected in between and the caller would get null after a successful build. Holding the adapter in a local variable until it is returned closes that.

I keep a short list ordered by use rather than a map keyed by the reader. An ordinary hash map compares keys with equals, whereas the present check is by identity, and I want an equal but distinct reader to go on getting its own adapter. A map would also hold its keys strongly unless I wrapped them. With at most three entries a linear walk costs next to nothing, and the same walk can drop entries whose reader or adapter has been collected, so dead ones do not take up places.

A list that is changed on every call is less forgiving of overlapping threads than two fields are, so getAdapter becomes synchronized. The cost is that a call may wait while another thread builds an adapter. I accept that, because locking only around the list operations would let two threads build for the same reader and store it twice. Callers use the method as before: one screen passes its chmBook, another passes the result of CHMFileParser.parse for a file path.

That second caller limits the gain. If parse returns a new reader each time, identity never matches and the adapter is rebuilt as it is now; whether it does so still has to be checked. It also needs checking that two readers never report the same index file, since a windowed adapter probably goes on reading from that file after it is built, and several such adapters can now be alive at once. Memory use can rise by up to two further adapters, but they are only softly held.

A test should pin down that a, b, a gives the same adapter object for both calls with a, that a fourth distinct reader evicts the least recently used one, and that a repeated call counts as use: after a, b, c, a, d it is b that goes. It should also check that a reader whose build throws an IOException yields null, leaves another reader's adapter in place and is tried again on the next call, and that a null reader still gives null.

@@ -1,8 +1,8 @@
 /*
- * Caches one index list adapter for the most recently used CHMReader, holding both the adapter and
- * the reader through soft references so the garbage collector may drop them when memory is short.
- * getAdapter rebuilds the adapter when nothing is cached, the cached adapter was collected, or a
- * different reader object is passed. createAdapter picks a windowed adapter when the reader
+ * Caches the index list adapters of the MAX_READERS most recently used CHMReaders, holding adapters
+ * and readers through soft references so the garbage collector may drop them when memory is short.
+ * getAdapter builds an adapter when none is cached for the reader object passed, or when the cached
+ * one was collected. createAdapter picks a windowed adapter when the reader
  * reports an index file, and otherwise lists the entries HtmlImageFilter accepts.
  */
 package com.baidu.shucheng91.bookread.chm.cache;
@@ -18,31 +18,57 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CHMAdapterCache {
-    private static SoftReference<IndexAdapter> cachedAdapter = null;
-    private static SoftReference<CHMReader> cachedReader = null;
+    private static final int MAX_READERS = 3;
 
-    public static IndexAdapter getAdapter(CHMReader reader) {
+    // Most recently used first, at most one entry per reader.
+    private static final LinkedList<CachedIndex> cachedIndexes = new LinkedList<CachedIndex>();
+
+    private static class CachedIndex {
+        final SoftReference<CHMReader> reader;
+        final SoftReference<IndexAdapter> adapter;
+
+        CachedIndex(CHMReader reader, IndexAdapter adapter) {
+            this.reader = new SoftReference<CHMReader>(reader);
+            this.adapter = new SoftReference<IndexAdapter>(adapter);
+        }
+    }
+
+    public static synchronized IndexAdapter getAdapter(CHMReader reader) {
         // A file that could not be opened as a CHM has no adapter.
         if (reader == null) {
             return null;
         }
-        // Readers are compared by identity, so an equal but distinct reader object also triggers a
-        // rebuild, as does a reader reference that was collected.
-        if ((cachedAdapter == null) || (cachedAdapter.get() == null) || (reader != cachedReader.get())) {
+        // Readers are compared by identity, so an equal but distinct reader object gets its own
+        // entry. Entries whose reader or adapter was collected are dropped on the way.
+        IndexAdapter adapter = null;
+        for (Iterator<CachedIndex> it = cachedIndexes.iterator(); it.hasNext(); ) {
+            CachedIndex cached = it.next();
+            CHMReader cachedReader = cached.reader.get();
+            if (cachedReader == reader) {
+                adapter = cached.adapter.get();
+            }
+            if (cachedReader == reader || cachedReader == null || cached.adapter.get() == null) {
+                it.remove();
+            }
+        }
+        if (adapter == null) {
             try {
-                cachedAdapter = new SoftReference<IndexAdapter>(createAdapter(reader, new HtmlImageFilter(), new DataDecoder()));
-                cachedReader = new SoftReference<CHMReader>(reader);
+                adapter = createAdapter(reader, new HtmlImageFilter(), new DataDecoder());
             } catch (IOException e) {
                 Logger.error(e);
-                // Clearing both references makes this call return null and lets the next call try
-                // again.
-                cachedAdapter = null;
-                cachedReader = null;
+                // This reader has no entry now, so the next call for it tries again.
+                return null;
             }
         }
-        return cachedAdapter == null ? null : cachedAdapter.get();
+        cachedIndexes.addFirst(new CachedIndex(reader, adapter));
+        if (cachedIndexes.size() > MAX_READERS) {
+            cachedIndexes.removeLast();
+        }
+        return adapter;
     }
 
     /**
